Setting the FT8 transmit offset on the waterfall is a blind tap. Nothing moves while the finger is down, so there is no way to slide the marker into a quiet gap between signals and see where it lands. The exact frequency only appears in the status line after lifting. A finger lifted past the view's edge can also hand the station an offset outside the band the waterfall covers. The marker should follow the finger, show its frequency while dragging, and stay inside the band. The station should receive only the final value when the finger lifts.

The waterfall's onTouchEvent only acts on ACTION_UP. It maps the lift position to a frequency with e.getX() * (F_HI - F_LO) / max(1, width) + F_LO, passes that to st.setTxHz, and reads the marker back from the station. It returns true for every event, so DOWN and MOVE are consumed but ignored. While the finger moves across the waterfall, the red marker stays on the old offset. The user aims at a gap in the signals without any feedback until the finger lifts.

On an 800 px view, a finger that goes down at x = 400 and slides to x = 600 leaves the marker at the old offset the whole time. On lift it sets 600 * 2600 / 800 + 200 = 2150 Hz. Lifting at x = -40, which Android still delivers to this view after a DOWN inside it, gives -40 * 3.25 + 200 = 70 Hz. That is passed straight to the station, even though the waterfall only covers 200 to 2800 Hz.

I want a live preview. DOWN and MOVE move only the local marker and redraw, and UP commits to the station exactly as today, including the read-back, refresh() and performClick(). Calling st.setTxHz on every MOVE would be the simpler route, but it fires the station listener constantly and can change what gets queued for transmit mid-gesture. It is better to tell the station once. ACTION_CANCEL needs its own branch: if a parent steals the gesture, nothing should be set, and the marker should go back to st.txHz(). I switch the switch to getActionMasked so a stray pointer index does not hide the action.

The frequency mapping moves into a small helper used by both the preview and the commit. It clamps to F_LO..F_HI, so dragging past either edge pins the marker to the band edge instead of running off the view. In the 800 px example, lifting at x = -40 now sends 200 Hz instead of 70 Hz. Inside the view nothing changes: x = 600 still gives 2150. The station may apply its own limits on top; the read-back on UP still shows whatever it keeps.

There is one interaction to handle. refresh() sets fall.marker = st.txHz() every time it runs, and the station listener posts refresh whenever the station changes, which probably happens at slot boundaries and on decodes. A refresh during a drag would snap the preview back to the committed value under the finger. So the waterfall gets a dragging flag, true from DOWN until UP or CANCEL, and refresh only overwrites the marker when the flag is clear. It still calls fall.invalidate(), so nothing else in refresh changes. The comment there needs updating, since the marker no longer follows the station on every refresh.

For the readout, onDraw prints the rounded marker frequency beside the red line, in red using the label paint, only while dragging. It is a bare number like the scale labels, so no new translatable string is needed. Near the right edge the label flips to the left of the line, so a marker at 2750 Hz still shows its digits inside the view. The scale loop already resets the label paint's colour at the start of each draw, so changing it for the readout does not leak into the next frame.

The class Javadoc says to tap the waterfall to set the offset. That stays true, but it should mention dragging, and the onTouchEvent doc comment gets the same wording. A plain tap still works as before: DOWN shows the preview at the tap point, UP commits the same value, and performClick still fires once per gesture.

A test should pin down several things. A MOVE sequence changes the marker but never calls setTxHz. UP commits exactly one clamped value. CANCEL restores the marker to st.txHz() without setting anything. A refresh arriving mid-drag leaves the preview where it is. The helper should map 0, width/2 and width of an 800 px view to 200, 1500 and 2800 Hz, and map -40 and 900 to 200 and 2800.

@@ -32,7 +32,7 @@
  *   <li>a <b>slot clock</b>: fills across the 15 s slot and shows which half
  *       we are in, red while it is our transmit slot;
  *   <li>a <b>waterfall</b>: the audio spectrum scrolling down, with a
- *       marker at the TX offset — tap it to set where you transmit;
+ *       marker at the TX offset — tap or drag it to set where you transmit;
  *   <li>a <b>list of decoded signals</b>: one line per decode, CQ and
  *       calls to us highlighted;
  *   <li>the <b>QSO line</b> showing what we are sending next and to whom.
@@ -266,8 +266,9 @@
             rebuild(hs, sent);
         }
         // The marker follows the station's TX frequency on every refresh, covering changes made
-        // outside the waterfall tap.
-        fall.marker = st.txHz();
+        // outside the waterfall, except while a finger is dragging it: a listener refresh then
+        // would snap the preview back under the finger.
+        if (!fall.dragging) fall.marker = st.txHz();
         fall.invalidate();
     }
 
@@ -486,6 +487,11 @@
          */
         double marker = 1500;
         /**
+         * True while a finger is on the waterfall; the marker then shows the preview under the
+         * finger and refresh leaves it alone until the finger lifts or the gesture is cancelled.
+         */
+        boolean dragging;
+        /**
          * Running noise floor in dB that colours are measured against; it starts at -80 and is
          * pulled toward each line's median.
          */
@@ -569,21 +575,55 @@
             float edge = (float) ((marker + 43.75 - F_LO) / (F_HI - F_LO) * w);
             m.setAlpha(0x60);
             c.drawLine(edge, 0, edge, h, m);
-        }
-
-        /** Tap sets the TX offset. */
+            // While dragging, the offset under the finger is printed beside the marker, flipped
+            // to the left near the right edge so it stays inside the view.
+            if (dragging) {
+                String hz = String.valueOf(Math.round(marker));
+                float tw = lbl.measureText(hz);
+                float lx = x + dp(4) + tw > w ? x - dp(4) - tw : x + dp(4);
+                lbl.setColor(0xFFFF5468);
+                c.drawText(hz, lx, dp(12), lbl);
+            }
+        }
+
+        /** Inverse of the drawing map, kept inside the band: x = 400 on an 800 px view gives
+         *  1500 Hz, and a finger past either edge stops at F_LO or F_HI. The max with 1 keeps
+         *  an unlaid view from dividing by zero. */
+        private double hzAt(float x) {
+            double hz = x * (F_HI - F_LO) / Math.max(1, getWidth()) + F_LO;
+            return Math.max(F_LO, Math.min(F_HI, hz));
+        }
+
+        /** Tap or drag sets the TX offset: the marker follows the finger and the station takes
+         *  the value when it lifts. */
         @Override public boolean onTouchEvent(android.view.MotionEvent e) {
-            if (e.getAction() == android.view.MotionEvent.ACTION_UP) {
-                // Inverse of the drawing map: x = 400 on an 800 px view gives 1500 Hz. The max
-                // with 1 keeps an unlaid view from dividing by zero.
-                double hz = e.getX() * (F_HI - F_LO) / Math.max(1, getWidth()) + F_LO;
-                st.setTxHz(hz);
-                // The marker is read back from the station rather than set to the tapped value, so
-                // it shows whatever value the station actually keeps.
-                marker = st.txHz();
-                invalidate();
-                refresh();
-                performClick();
+            switch (e.getActionMasked()) {
+                case android.view.MotionEvent.ACTION_DOWN:
+                case android.view.MotionEvent.ACTION_MOVE:
+                    // Only the preview moves while the finger is down; the station is not told
+                    // until it lifts, so no half-way offset gets queued.
+                    dragging = true;
+                    marker = hzAt(e.getX());
+                    invalidate();
+                    break;
+                case android.view.MotionEvent.ACTION_UP:
+                    dragging = false;
+                    st.setTxHz(hzAt(e.getX()));
+                    // The marker is read back from the station rather than set to the tapped
+                    // value, so it shows whatever value the station actually keeps.
+                    marker = st.txHz();
+                    invalidate();
+                    refresh();
+                    performClick();
+                    break;
+                case android.view.MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture sets nothing; the marker goes back to the station's value.
+                    dragging = false;
+                    marker = st.txHz();
+                    invalidate();
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event, including ACTION_DOWN, is what makes Android deliver
             // the later ACTION_UP to this view.
